Wand bolts and the bloodthorn wand's Blood Leech lash hit enemies standing behind solid blocks. A bolt strikes any enemy in its current step even when a wall lies in between, and the lash reaches through walls to its full length. Neither attack should pass through blocks.

Each scheduled bolt step ray-traces the segment from `from` to `to` for blocks. It also calls `Fx.enemiesAlong` over that same full segment, and it checks enemies first. So if a wall sits part-way along a 1.6-block step and an enemy stands just past it in the same step, the enemy is struck and the wall is ignored. The Blood Leech branch in `art` is worse. It looks for enemies along a 16-block line from the eye and never traces for blocks at all, so anything within that line behind a wall can be lashed. The caster still heals for the full damage.

The least invasive fix is to shorten the search line rather than reorder the checks. In the bolt, if the trace reports a block hit, I search for enemies only from `from` to `block.method_17784()`, and otherwise to `to`. Enemies in front of the wall are still hit first, as today, and the later block check can stay exactly as it is. Testing blocks before enemies would be wrong, because a wall near the far end of a step would then hide an enemy standing in front of it. Comparing each enemy's distance against the hit point would also work, but clipping the segment reuses the existing query. For the lash I add the same kind of `class_3959` trace from the eye toward the 16-block tip and pull the tip back to the hit point when a block is found.

Take a bolt step spanning 3.2 to 4.8 blocks past start, with a wall at 3.6 and a zombie at 4.5. Today the zombie is hit. With the fix, the search ends at 3.6, the zombie lies 0.9 beyond the clipped end and outside the 0.5 radius, and the bolt bursts on the wall. For Blood Leech with a wall 5 blocks ahead and an enemy at 10, today the enemy takes 6 + 0.3p and the caster heals the same amount. With the fix the list is empty, so the cooldown entry is removed and `art` returns false. That comment needs to say "within reach" rather than "in range".

Hits in open air are unchanged, so the gilded refund of 1.5 on a hit still holds. A test should put an enemy behind a block in a bolt's path and check that it takes no damage and no mana is refunded. It should do the same for the lash and check that the art can be retried at once.

@@ -161,10 +161,13 @@
                 class_243 to = start.method_1019(dir.method_1021(speed * k));
                 class_3965 block = world.method_17742(new class_3959(from, to,
                         class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-                // Enemies are tested before blocks, so an enemy anywhere in the segment is struck
-                // even if the ray trace also found a block; only the enemy closest to the segment
-                // start is hit.
-                List<class_1309> hits = Fx.enemiesAlong(world, player, from, to, 0.5);
+                // Enemies are searched only up to the block the ray trace found, if any, so a bolt
+                // cannot strike through a wall; an enemy in front of that block is still struck
+                // before the block ends the bolt, and only the enemy closest to the segment start
+                // is hit.
+                class_243 reach = block.method_17783() == class_239.class_240.field_1332
+                        ? block.method_17784() : to;
+                List<class_1309> hits = Fx.enemiesAlong(world, player, from, reach, 0.5);
                 if (!hits.isEmpty()) {
                     class_1309 target = hits.stream()
                             .min(Comparator.comparingDouble(e -> e.method_5707(from))).get();
@@ -273,10 +276,16 @@
             }
             case "bloodthorn_wand" -> {
                 // Blood Leech: 16-block thorn lash — 6 + 0.3p damage, heal for dealt damage.
-                List<class_1309> thorn = Fx.enemiesAlong(world, player, player.method_33571(),
-                        player.method_33571().method_1019(player.method_5720().method_1021(16)), 0.6);
-                // When nothing is in range, the cooldown entry is removed so the player can retry
-                // at once, and the success message is not shown.
+                class_243 eye = player.method_33571();
+                class_243 tip = eye.method_1019(player.method_5720().method_1021(16));
+                // The lash stops at the first block in its path, so it cannot reach enemies behind
+                // walls.
+                class_3965 wall = world.method_17742(new class_3959(eye, tip,
+                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+                if (wall.method_17783() == class_239.class_240.field_1332) tip = wall.method_17784();
+                List<class_1309> thorn = Fx.enemiesAlong(world, player, eye, tip, 0.6);
+                // When nothing is within reach of the lash, the cooldown entry is removed so the
+                // player can retry at once, and the success message is not shown.
                 if (thorn.isEmpty()) {
                     artReady.remove(key);
                     return false;
